The helpers that finish a screen take a plain Context but blindly cast it to Activity. Code that only has a view's or dialog's context often holds a ContextWrapper around the Activity, not the Activity itself. Closing a screen from such a context crashes instead of finishing it. Any context that wraps an Activity should close that Activity, with or without the bottom-out animation. A context with no Activity behind it should still fail as it does today.

Three helpers take a Context: `finish`, and the two `finishWithBottomOutAnim` overloads. Each one casts the argument straight to `Activity` and then calls `finish` on it, and the two `finishWithBottomOutAnim` overloads also call `setResult` and `overridePendingTransition` on it. That works only when the caller passes the Activity itself. The Context that views, dialogs and themed inflaters return is often a `ContextWrapper`, such as a `ContextThemeWrapper` or a support-library tint wrapper, whose base context is the Activity. Since `Context` is the declared parameter type, nothing stops a caller from passing one. The cast then throws `ClassCastException`, even though the Activity to finish is one `getBaseContext()` away.

The fix is a single private step that resolves a Context to its Activity, and all three helpers use it. It walks down `ContextWrapper.getBaseContext()` until it reaches an Activity. The check has to stop at Activity before it unwraps, because Activity is itself a `ContextWrapper`, and unwrapping it would skip past the object we want. I prefer this to adding `Activity` overloads. Overloads would leave the `Context` signatures just as fragile, and any call that passes a `Context`-typed argument would still bind to the old version. In `finishWithBottomOutAnim` I resolve once into a local and reuse it for `setResult`, `finish` and `forwardBottomOutAnim`, so all three act on the same Activity. The order of those calls stays as it is: result first, then finish, then the animation.

Failure behaviour should not get worse. An application context is a `ContextWrapper` whose base is not a wrapper. The walk stops there, and the final cast throws `ClassCastException` exactly as today. A wrapper that was never attached returns a null base. In that case I stop the walk and keep the wrapper, so the cast still throws `ClassCastException` rather than a new NullPointerException. A null argument gives the same NullPointerException on the method call that it gives now. The Javadoc on `finish` claims the Context must be an Activity, so it has to be reworded.

Some examples. If a caller passes the Activity directly, as the password-modify screen does with `UserPasswordModifyByPhoneActivity.this`, the loop never runs and the Activity finishes as before. If a caller passes a `ContextThemeWrapper` whose base is a `SettingActivity`, the current code throws `ClassCastException`. With the change it unwraps one level, finds the `SettingActivity`, sets the result, finishes it and applies `anim_stay` and `inktv_remote_control_anim_hide_out`. A two-level wrapper works the same way after two steps.

A test should check these cases:
- A plain Activity is finished.
- A wrapper, and a wrapper inside a wrapper, each finish the inner Activity and carry the result code and Intent through `finishWithBottomOutAnim`.
- An application-style context still throws `ClassCastException`.
- A wrapper with a null base still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -658,10 +659,28 @@
 
 
     /**
-     * The Context must be an Activity, or the cast throws ClassCastException.
+     * Finishes the Activity behind the given Context. A ContextWrapper is unwrapped until an
+     * Activity is found; if there is none, the cast throws ClassCastException.
      */
     public static void finish(Context context) {
-        ((Activity) context).finish();
+        toActivity(context).finish();
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until it reaches an Activity. Activity is itself a
+     * ContextWrapper, so it is checked before unwrapping. If no Activity is found, the cast of the
+     * last context reached throws ClassCastException.
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
     }
 
 
@@ -685,17 +704,19 @@
      * finish so it replaces the default exit transition.
      */
     public static void finishWithBottomOutAnim(Context context, int resultCode, Intent intent) {
-        ((Activity) context).setResult(resultCode, intent);
-        ((Activity) context).finish();
-        forwardBottomOutAnim((Activity) context);
+        Activity activity = toActivity(context);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        forwardBottomOutAnim(activity);
     }
 
     /**
      * Sets RESULT_OK with no data Intent, then finishes with the same bottom-out animation.
      */
     public static void finishWithBottomOutAnim(Context context) {
-        ((Activity) context).setResult(Activity.RESULT_OK);
-        ((Activity) context).finish();
-        forwardBottomOutAnim((Activity) context);
+        Activity activity = toActivity(context);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        forwardBottomOutAnim(activity);
     }
 }
